The result handler for card agent requests repeats the same handling three times. For the mutual authentication, network cancel and NVCAT restart results, each branch reads the return code and received text from the Intent on its own, falls back to the same values, and builds the same log line. The only difference between the branches is the label. Any change to the extras, the fallback or the message format has to be made in three places and kept in step by hand. These branches should share a single path, and the logged text and the parse-and-callback behaviour for the other types must stay exactly as they are.

Today `invoke` switches on `type`. Cases 0, 1 and 4 each declare `int returnCode = -99`, read `NVCATRETURNCODE` with `getIntExtra` and the same -99 default when the Intent is non-null, and then compute `recvData`. They do that with an assignment inside the `if` condition, so that a null Intent and a missing `NVCATRECVDATA` both fall back to `owner.activity.getString(R.string.check_agent_app_title)`. Each then logs `label + " = [" + returnCode + "] " + recvData`. The case 0 comment even says that cases 1 and 4 repeat this pattern. The three blocks are about a dozen lines each and differ only in the Korean label text.

The cause is not a bug in any one branch. The extra keys, the -99 sentinel and the fallback resource are written out in all three branches. If the agent's key names change, or the fallback should become something else, a maintainer has to find all three copies. A slip in one would make that request type log differently from the others without anyone noticing. The assignment-in-condition idiom is also hard to read, and its explaining comment has to point at the other copies.

I want one private method that takes the Intent and the label and produces the same log line. I'll put the two reads behind small helpers: `readReturnCode`, which returns -99 for a null Intent and otherwise `getIntExtra` with the same -99 default, and `readRecvData`, which returns the string extra or the resource text. The keys and the sentinel become private constants, so each is spelled once. They are private because the callers only construct the handler with a `CardReader` and an int and never touch the Intent keys. Nothing the callers rely on changes: `type` and `owner` stay public final fields, and the constructor stays as it is.

I considered collapsing cases 0, 1 and 4 into a single case label with a lookup from type to label. I'm not doing it. The `switch` with one commented case per request reads clearly and keeps each label next to its type. A map or array indexed by type would add a second place that has to agree with the switch. Each case body shrinks to its comment, one call and `break`, which is as much sharing as the code needs.

Evaluation order matters a little here. In the present code the return code is read first, then the received text (which may call `getString`), and only then is `VanHelper.lock.getVanHelper()` called. If I wrote the helper as a single `logMessage(title + ... + readReturnCode(data) + ...)` call, Java would evaluate the `getVanHelper()` target before the argument expressions, which moves that call earlier. So the helper computes `returnCode` and `recvData` into locals first and calls `getVanHelper().logMessage` last. That keeps the same order of calls as today.

The default branch has a smaller awkwardness of the same sort. It declares `cardReader` and `resp` without initialisers, assigns `cardReader = owner`, and then works through the alias. I'll reduce it to `NiceResponse resp = owner.parse(data)`, followed by the same `logMessage(resp.toString())` and `owner.posCallback.invoke(resp)` in that order. Types 2 and 3 and every unlisted type, including the 5 that `CardResponseHandler` passes, still end up there. The comment above `default` stays accurate. The case 0 comment about the assignment in the condition no longer describes anything in the branches, so its content moves into a short comment on the new helper.

Some concrete values make the sameness easy to check. Take a type 1 handler invoked with a null Intent. Today `returnCode` stays -99, the condition short-circuits on `data == null`, and `recvData` becomes the `check_agent_app_title` text. The log reads "망취소 요청 결과 = [-99] " followed by that text. With the helpers, `readReturnCode(null)` returns -99 and `readRecvData(null)` sees a null Intent and returns the same resource text, so the message is identical. Take a type 0 handler given an Intent with `NVCATRETURNCODE` 0 and `NVCATRECVDATA` "OK". Both versions log "카드 리더기 상호인증 요청 결과 = [0] OK".

The edge cases are the ones the present code already handles. An Intent that is present but lacks the return code extra yields -99 through the `getIntExtra` default. An Intent that is present but lacks the text extra yields the resource text, because `readRecvData` checks the extracted value for null and not just the Intent. An Intent with an explicit return code of -99 is indistinguishable from a missing one, in both versions. I keep that as it is.

Nothing outside this class has to change. The restart and network-cancel launches in `CardReader` still construct the handler with 4 and 1, and the `CardResponseHandler` launches with 2 and 5 still reach the parse path. The helpers reach `owner.activity` exactly as the inline code did, so `readRecvData` must be an instance method. `readReturnCode` touches no instance state and can be static. No new imports are needed, because `Intent`, `R` and `VanHelper` are already imported.

A test should pin the three label strings and the exact message shape for each of types 0, 1 and 4. It should cover a null Intent, an Intent missing each extra, and a fully populated one. It should also check that for type 2, type 5 and an arbitrary other value such as 7, `parse` is called once with the given Intent, the response's `toString` is logged, and `posCallback` receives that same response after the log call.

@@ -24,6 +24,13 @@
 
 	public final CardReader owner;
 
+	// 에이전트 결과 Intent 의 extra 키
+	private static final String EXTRA_RETURN_CODE = "NVCATRETURNCODE";
+	private static final String EXTRA_RECV_DATA = "NVCATRECVDATA";
+
+	// Intent 가 없거나 리턴 코드가 없을 때의 값
+	private static final int MISSING_RETURN_CODE = -99;
+
 	public CardIntentHandler(CardReader owner, int type) {
 		this.type = type;
 		this.owner = owner;
@@ -34,46 +41,17 @@
 		switch (this.type) {
 			case 0: {
 				// 상호인증 요청 결과
-				int returnCode = -99;
-				// A null Intent keeps -99, the same value getIntExtra returns when the extra is
-				// missing.
-				if (data != null) {
-					returnCode = data.getIntExtra("NVCATRETURNCODE", -99);
-				}
-				String recvData;
-				// The assignment in the condition runs only for a non-null Intent, so a null
-				// Intent and a missing extra both fall back to the string resource text; cases 1
-				// and 4 repeat this pattern.
-				if (data == null || (recvData = data.getStringExtra("NVCATRECVDATA")) == null) {
-					recvData = owner.activity.getString(R.string.check_agent_app_title);
-				}
-				VanHelper.lock.getVanHelper().logMessage("카드 리더기 상호인증 요청 결과 = [" + returnCode + "] " + recvData);
+				logAgentResult(data, "카드 리더기 상호인증 요청 결과");
 				break;
 			}
 			case 1: {
 				// 망취소 요청 결과
-				int returnCode = -99;
-				if (data != null) {
-					returnCode = data.getIntExtra("NVCATRETURNCODE", -99);
-				}
-				String recvData;
-				if (data == null || (recvData = data.getStringExtra("NVCATRECVDATA")) == null) {
-					recvData = owner.activity.getString(R.string.check_agent_app_title);
-				}
-				VanHelper.lock.getVanHelper().logMessage("망취소 요청 결과 = [" + returnCode + "] " + recvData);
+				logAgentResult(data, "망취소 요청 결과");
 				break;
 			}
 			case 4: {
 				// NVCAT 재시작 요청 결과
-				int returnCode = -99;
-				if (data != null) {
-					returnCode = data.getIntExtra("NVCATRETURNCODE", -99);
-				}
-				String recvData;
-				if (data == null || (recvData = data.getStringExtra("NVCATRECVDATA")) == null) {
-					recvData = owner.activity.getString(R.string.check_agent_app_title);
-				}
-				VanHelper.lock.getVanHelper().logMessage("NVCAT 재시작 요청 결과 = [" + returnCode + "] " + recvData);
+				logAgentResult(data, "NVCAT 재시작 요청 결과");
 				break;
 			}
 			case 2:
@@ -81,16 +59,39 @@
 			// Types 2 and 3 and any unlisted type, such as 5, end here; the response is logged
 			// before posCallback runs.
 			default: {
-				CardReader cardReader;
-				NiceResponse resp;
-				cardReader = owner;
-				resp = cardReader.parse(data);
+				NiceResponse resp = owner.parse(data);
 
 				VanHelper.lock.getVanHelper().logMessage(resp.toString());
-				cardReader.posCallback.invoke(resp);
+				owner.posCallback.invoke(resp);
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Logs the result of a request whose Intent carries only a return code and text. A null
+	 * Intent and a missing extra both fall back to MISSING_RETURN_CODE and to the
+	 * check_agent_app_title string resource text.
+	 */
+	private void logAgentResult(Intent data, String title) {
+		int returnCode = readReturnCode(data);
+		String recvData = readRecvData(data);
+		VanHelper.lock.getVanHelper().logMessage(title + " = [" + returnCode + "] " + recvData);
+	}
+
+	private static int readReturnCode(Intent data) {
+		if (data == null) {
+			return MISSING_RETURN_CODE;
+		}
+		return data.getIntExtra(EXTRA_RETURN_CODE, MISSING_RETURN_CODE);
+	}
+
+	private String readRecvData(Intent data) {
+		String recvData = data == null ? null : data.getStringExtra(EXTRA_RECV_DATA);
+		if (recvData == null) {
+			recvData = owner.activity.getString(R.string.check_agent_app_title);
+		}
+		return recvData;
+	}
 }
